When a property editor refuses text typed into a property sheet cell, the sheet says nothing. The cell just won't close, and the user cannot tell what is wrong. Refused input should be visibly marked in the cell, with the editor's reason available there, and the mark should go away once the input changes or the edit ends. Text refused after the full text editor should be reported with its reason and offered again for correction, line breaks included, until it is accepted or cancelled. A refused drop-down choice should be marked too, rather than raising an uncaught exception.

A property editor refuses text by throwing IllegalArgumentException from setAsText, and this class handles that refusal in three places. In stopCellEditing the catch block returns false and leaves cellEditorComponent set. In the Enter handler of the one-line field the catch block holds only a comment. In the full text editor path it is the same: a comment and nothing else. In all three the exception is dropped together with its message.

Keeping the edit open is right, since the user should get the chance to correct the text. What is missing is any sign that this is what happened. Pressing Enter appears to do nothing, and trying to leave the cell appears to do nothing either. The one object that knows why is the exception, and its message is often useful, for example when it comes from number parsing.

The full text editor path is worse than silent. The field is set non-editable before the dialog opens, and after a refusal it stays that way, holding the refused text. stopCellEditing takes text only from an editable component, so the next attempt to leave the cell probably ends the edit and quietly loses what the user wrote. The comment there says the edit is left open as in stopCellEditing, but a locked field is not much of an invitation to correct anything.

The tag combo is the fourth place where text goes to the editor, and it has no catch at all. A refused tag throws out of the item listener into the event thread. An editor should accept its own tags, so this is probably rare, but the user's situation is the same as with typed text and it deserves the same answer.

For the in-cell cases I want feedback that does not interrupt. A message dialog from stopCellEditing is the obvious alternative, but the table calls that method whenever the user clicks elsewhere, and a modal box in the middle of that is heavy and tends to disturb focus. A red border on the widget being edited, with the reason as its tooltip, stays next to the problem and lets the user carry on typing.

The mark has state: which widget carries it, and the border and tooltip it had before. I put that in one small inner class, RejectionMark, rather than spreading three more fields and several helpers over the editor. Showing the mark starts by clearing any earlier one. Without that, two refusals in a row would save the red border as the widget's own, and it would never come off again.

The mark should also disappear at the right moment. Once the user changes the text the old verdict no longer applies, so the mark listens to the document of a text component, or to item events of a combo or button, and clears itself on the first change. The listener is registered only while the mark is shown. Both ways of ending an edit clear it too: cancelCellEditing before it drops cellEditorComponent, and stopCellEditing just before it does the same.

For the combo the event order matters. A new selection fires DESELECTED for the old item first, which clears the existing mark, and then SELECTED, where setAsText runs and may set a new one. A listener added while an event is being delivered is not called for that same event, so a fresh mark is not wiped out by the selection that caused it.

The wording needs a little care because exception messages vary. Take an int property with the standard integer editor and the text "abc". Today Enter throws a NumberFormatException with the message For input string: "abc", the catch swallows it, and the field looks untouched. Afterwards the field has a red border and the tooltip Value not accepted: For input string: "abc". Typing one more character restores the normal look.

PropertyEditorSupport itself is the other case: its default setAsText throws an exception whose message is just the refused text. Repeating "abc" back as if it were a reason explains nothing, so when the message is missing, empty or equal to the text, the description is simply Value not accepted. The refused text is not quoted by this class either, because after the full text editor it could run to pages.

For the full text editor I considered unlocking the field and marking it like the inline case. That fails for multi-line text, because a JTextField turns line breaks into spaces: a refused "a\nb" would sit there as "a b", and leaving the cell would submit the flattened version. So the dialog opens again, seeded with the string it returned and not with the field's content. Today a refused "a\nb" leaves a locked "a b"; afterwards the user sees the reason and then gets "a\nb" back to correct. A null result still cancels the whole edit, which is also the way out of the loop.

Since a modal dialog has just closed there, a message box for the reason fits, and it goes in a protected method next to the existing overridable dialog method. The workflow pane already subclasses this editor to adjust the text dialog's toolbar, and because the loop goes through showPropertyTextEditor each time, that customisation applies to every reopening. Overriding both methods also lets a test script the conversation without opening a window.

What I leave alone is the text handed to the editors. The full text path still turns "null" into a null value, and the Enter handler still passes the field's text exactly as typed, so an editor that refuses the word "null" on Enter will now show that refusal. Accepted values take the same route as before, and the listeners that the property sheet registers hear nothing new, because a refusal only changes the look of the widget or shows a message.

A test should use an editor whose setAsText refuses a known text. It should check that stopCellEditing returns false, that the field's border and tooltip change, that editing the text brings the original ones back, and that a second refusal followed by a cancel still restores them. For the dialog path, overriding the two protected methods to return first a refused and then an accepted text should show that the second call is seeded with the first text, line break intact, and that a null answer cancels the edit.

@@ -20,6 +20,7 @@
 import com.valranix.alliance.util.MessageHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
@@ -53,9 +54,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,6 +66,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -97,6 +103,73 @@
         }
     }
 
+    /**
+     * Shows on the widget being edited that the editor refused its text: a red border, with the
+     * reason as tooltip. The widget's own border and tooltip come back as soon as its text or
+     * selection changes, or the edit ends.
+     */
+    private class RejectionMark
+        implements DocumentListener, ItemListener {
+        private JComponent marked = null;
+        private Border ownBorder = null;
+        private String ownToolTip = null;
+
+        void show(final String text, final IllegalArgumentException ex) {
+            // Without this a second refusal would save the red border as the widget's own.
+            clear();
+            if (!(cellEditorComponent instanceof JComponent)) {
+                return;
+            }
+
+            marked = (JComponent) cellEditorComponent;
+            ownBorder = marked.getBorder();
+            ownToolTip = marked.getToolTipText();
+            marked.setBorder(BorderFactory.createLineBorder(Color.RED));
+            marked.setToolTipText(describeRejection(text, ex));
+            if (marked instanceof JTextComponent) {
+                ((JTextComponent) marked).getDocument().addDocumentListener(this);
+            } else if (marked instanceof ItemSelectable) {
+                ((ItemSelectable) marked).addItemListener(this);
+            }
+        }
+
+        void clear() {
+            if (marked == null) {
+                return;
+            }
+
+            if (marked instanceof JTextComponent) {
+                ((JTextComponent) marked).getDocument().removeDocumentListener(this);
+            } else if (marked instanceof ItemSelectable) {
+                ((ItemSelectable) marked).removeItemListener(this);
+            }
+            marked.setBorder(ownBorder);
+            marked.setToolTipText(ownToolTip);
+            marked = null;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent evt) {
+            clear();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent evt) {
+            clear();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent evt) {
+            // Only attributes changed; the refused text is still there.
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent evt) {
+            clear();
+        }
+    }
+
+    private final transient RejectionMark rejectionMark = new RejectionMark();
     protected transient PropertyEditorManager pem = new PropertyEditorManager();
     /**
      * Editor for the row being edited; replaced by each call to getTableCellEditorComponent.
@@ -168,12 +241,34 @@
     }
 
     /**
+     * Tells the user why text from the full text editor was refused, before that editor is opened
+     * again.
+     */
+    protected void showRejectedText(final Component parent, final String propertyName, final String reason) {
+        final String title = new StringBuilder("Edit Property \"").append(propertyName).append("\"").toString();
+        JOptionPane.showMessageDialog(parent, reason, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * PropertyEditorSupport uses the refused text itself as the exception message, which explains
+     * nothing, so such a message is left out.
+     */
+    private static String describeRejection(final String text, final IllegalArgumentException ex) {
+        final String message = ex.getMessage();
+        if ((message == null) || message.equals("") || message.equals(text)) {
+            return "Value not accepted.";
+        }
+        return new StringBuilder("Value not accepted: ").append(message).toString();
+    }
+
+    /**
      * Listeners are notified only while an edit is active. Clearing the field first makes a
      * repeated call do nothing.
      */
     @Override
     public void cancelCellEditing() {
         if (cellEditorComponent != null) {
+            rejectionMark.clear();
             cellEditorComponent = null;
             super.cancelCellEditing();
         }
@@ -219,11 +314,13 @@
                 } catch (final IllegalArgumentException ex) {
                     // Unparsable text returns false with cellEditorComponent still set, so the
                     // edit stays open for correction.
+                    rejectionMark.show(newText, ex);
                     return false;
                 }
             }
         }
 
+        rejectionMark.clear();
         // The editor's change listener calls stopCellEditing from inside setAsText. That nested
         // call sees the text now equal, skips setting it, and clears this field.
         cellEditorComponent = null;
@@ -540,7 +637,12 @@
                     if (evt.getStateChange() == ItemEvent.SELECTED) {
                         final JComboBox combo = (JComboBox) evt.getSource();
                         final String s = (String) combo.getSelectedItem();
-                        pe.setAsText(s);
+                        try {
+                            pe.setAsText(s);
+                        } catch (final IllegalArgumentException ex) {
+                            // A refused tag leaves the edit open, as refused text does.
+                            rejectionMark.show(s, ex);
+                        }
                     }
                 }
             });
@@ -585,6 +687,7 @@
                         pe.setAsText(newValue);
                     } catch (final IllegalArgumentException ex) {
                         // Unparsable text leaves the edit open, as in stopCellEditing.
+                        rejectionMark.show(newValue, ex);
                     }
                 }
             });
@@ -602,21 +705,28 @@
                         EventQueue.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                final String pe_text = tf.getText();
-                                String newText = showPropertyTextEditor(tf, propertyName, pe_text);
-                                if (newText != null) {
-                                    if (newText.equals("null")) {
-                                        newText = null;
+                                String text = tf.getText();
+                                boolean accepted = false;
+                                while (!accepted) {
+                                    final String newText = showPropertyTextEditor(tf, propertyName, text);
+                                    if (newText == null) {
+                                        // A null result from the dialog cancels the whole edit.
+                                        cancelCellEditing();
+                                        return;
                                     }
-                                    tf.setText(newText);
+
+                                    final String newValue = newText.equals("null") ? null : newText;
+                                    tf.setText(newValue);
                                     try {
-                                        pe.setAsText(newText);
+                                        pe.setAsText(newValue);
+                                        accepted = true;
                                     } catch (final IllegalArgumentException ex) {
-                                        // Unparsable text leaves the edit open, as in stopCellEditing.
+                                        // Unparsable text is offered again for correction. It is
+                                        // taken from the dialog, since the one-line field turns
+                                        // line breaks into spaces.
+                                        showRejectedText(tf, propertyName, describeRejection(newValue, ex));
+                                        text = newText;
                                     }
-                                } else {
-                                    // A null result from the dialog cancels the whole edit.
-                                    cancelCellEditing();
                                 }
                             }
                         });
